In PsrAe37aComposite, the code that fills the AE37 person list repeats the same two steps for each of three sources of people: add an option, then record the matching person id. If one copy drifts, an option could point at the wrong person. The narrow cell layout is also spelled out three times, the person lookup is a hand-written search, and the focus labels are attached behind a null check detached from where the field is created. Please remove this duplication and simplify the logic. Options, their order, stored ids and layout must stay as they are.

The display code offers people from three sources: the AE12 person when getAe10() is 1, then every Aez, then every Aen. Each branch builds a ChooseElement with the same button type, the same 0 and the same trailing null. It then appends an Integer to personIdList. Only the name parts, the birth year and the id differ, so the same pair of statements is written three times.

That pairing matters more than the line count. The lookup in getIndex returns a position in personIdList, and that position only means something if the option list has the matching entry at the same place. Today this holds only because each of the three copies remembers to add to both lists. Someone adding a fourth source, or changing how an option is built, has to keep that in mind by hand. I want a single place where an option and its id are added together.

So I introduce a private addPerson method that takes the option list, the id, the two names and the birth year, and performs both additions. The three branches each become one call. I pass the option list as a parameter because it is a local of the display code and nothing suggests it is needed later, whereas personIdList is already a field and can be used directly. The literal 2 for the AE12 person stays at its call, where it is specific to that branch.

I considered going further and collapsing the two loops as well. Aez and Aen expose their data through differently named getters, getAe22c against getAe32b for instance, so a common loop would need an adapter or a shared interface on the model classes. That would spread a small tidy-up into other types for little gain. Keeping the two loops and sharing only their bodies is the better balance.

The layout is the second repetition. The number label, the information label and the select field each get a GridData with FILL_BOTH and then have grabExcessHorizontalSpace switched off. I move that into createNarrowGridData. It has to return a fresh object on every call, because SWT expects each control to own its GridData and sharing one instance leads to layout trouble; a short comment says so. The question label is different: it keeps the horizontal grab that FILL_BOTH brings, so it gets a plain new GridData and must not go through the helper. With that, the reused gridData variable has no purpose left in the display code.

The third piece is getIndex. It walks personIdList, unwraps each Integer, compares it with the requested id and returns the first matching position or -1. List.indexOf with an Integer argument does the same thing, since Integer.equals compares the int values and the search also starts at the front. The entries are always boxed as Integer, both now and in addPerson, so there is no type mismatch that would make equality fail.

As an example, suppose getAe10() is 1, there is one Aez with person id 5 and one Aen with person id 7. The present code builds three options and fills personIdList with 2, 5, 7. Looking up 5 gives 1, and looking up 9 runs off the end and gives -1. With the new code the three calls to addPerson produce the same three options and the same 2, 5, 7, and indexOf gives 1 for 5 and -1 for 9. If getAe10() is not 1, the ids are 5 and 7 and looking up 5 gives 0, again the same either way.

The last point is the focus listeners. They are added after the whole if/else, behind a check that ae37Field is not null, yet the field is created only in the else branch. Moving the two addFocusListener calls into that branch makes the condition obvious and drops the check. The order stays the same: question label first, then number label, both after the layout data is set. This is equivalent as long as the display is built once per composite, which is probably how the base class works and is worth confirming there; on a second build with no people, the old check would pass for a leftover field, while the new code would leave it alone.

Nothing outside the class needs to follow. The page that hosts this composite constructs it with the gui, the listener and the question, and afterwards calls only public methods such as setFocus and setError, whose signatures I do not touch. The new methods are private, no import is needed, and I keep raw lists and explicit new Integer to match the surrounding style.

A test should pin down the pairing: with people from all three sources, the options appear as AE12, Aez, Aen, and a saved id from each source selects its own option. It should also cover an id that matches nobody, and the case with no people, where the information label is shown instead of the select field and building the composite does not fail.

@@ -78,9 +78,7 @@
 				SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(createNarrowGridData());
 
 		// QuestionLabel
 		questionLabel = new QuestionLabelComposite(this, gui);
@@ -88,35 +86,28 @@
 		questionLabel.setTip(PsrTipMap.get(new int[] { 167 }));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		personIdList = new ArrayList();
 		List ae37ElementList = new ArrayList();
 		// AE12
 		if (psr.getAe10() == 1) {
-			ae37ElementList.add(new ChooseElement(ChooseElementType.BUTTON,
-					0, createPersonString(psr.getAe12b(), psr
-							.getAe12d(), psr.getAe12f()), null));
-			personIdList.add(new Integer(2));
+			addPerson(ae37ElementList, 2, psr.getAe12b(), psr.getAe12d(),
+					psr.getAe12f());
 		}
 		// AEz
 		List aezList = psr.getAezList();
 		for (Iterator it = aezList.iterator(); it.hasNext();) {
 			Aez aez = (Aez) it.next();
-			ae37ElementList.add(new ChooseElement(ChooseElementType.BUTTON,
-					0, createPersonString(aez.getAe22c(), aez
-							.getAe22e(), aez.getAe22g()), null));
-			personIdList.add(new Integer(aez.getPersonId()));
+			addPerson(ae37ElementList, aez.getPersonId(), aez.getAe22c(),
+					aez.getAe22e(), aez.getAe22g());
 		}
 		// AEn
 		List aenList = psr.getAenList();
 		for (Iterator it = aenList.iterator(); it.hasNext();) {
 			Aen aen = (Aen) it.next();
-			ae37ElementList.add(new ChooseElement(ChooseElementType.BUTTON,
-					0, createPersonString(aen.getAe32b(), aen
-							.getAe32d(), aen.getAe32f()), null));
-			personIdList.add(new Integer(aen.getPersonId()));
+			addPerson(ae37ElementList, aen.getPersonId(), aen.getAe32b(),
+					aen.getAe32d(), aen.getAe32f());
 		}
 		if (personIdList.size() == 0) {
 			LabelComposite infoLabel = new LabelComposite(
@@ -126,9 +117,7 @@
 					SWT.LEFT, SWT.TOP);
 			infoLabel.setBold();
 			infoLabel.setDarkBackground();
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			infoLabel.setLayoutData(gridData);
+			infoLabel.setLayoutData(createNarrowGridData());
 		} else {
 			// ae37Field
 			ae37Field = new SelectComposite(this, gui, ae37ElementList);
@@ -142,13 +131,9 @@
 					listener.handleDataChanged(question);
 				}
 			});
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = false;
-			ae37Field.setLayoutData(gridData);
-		}
-
-		// attach labels to fields
-		if (ae37Field != null) {
+			ae37Field.setLayoutData(createNarrowGridData());
+
+			// attach labels to the field
 			ae37Field.addFocusListener(questionLabel);
 			ae37Field.addFocusListener(numberLabel);
 		}
@@ -199,12 +184,21 @@
 	}
 
 	private int getIndex(int personId) {
-		for (int i = 0; i < personIdList.size(); i++) {
-			int listPersonId = ((Integer) personIdList.get(i)).intValue();
-			if (personId == listPersonId) {
-				return i;
-			}
-		}
-		return -1;
+		return personIdList.indexOf(new Integer(personId));
+	}
+
+	// adds the select option and its person id at the same position
+	private void addPerson(List elementList, int personId, String firstName,
+			String lastName, int birthYear) {
+		elementList.add(new ChooseElement(ChooseElementType.BUTTON, 0,
+				createPersonString(firstName, lastName, birthYear), null));
+		personIdList.add(new Integer(personId));
+	}
+
+	// every control needs its own GridData instance
+	private GridData createNarrowGridData() {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		return gridData;
 	}
 }
